The autoload tests accept changes they never confirm. The card test looks only at the amount in the update's own answer, and never checks what is stored afterwards or after a refused duplicate save. The wallet test updates with the values it has just saved and reads nothing back after the update or the delete, so an update or delete that does nothing would pass. Please have the tests confirm the stored autoload after every one of these steps, and add coverage that deleting a card's autoload leaves a wallet's autoload intact. All existing checks must stay.

The weakness is that these tests mostly trust the answer to a request instead of the state the request should leave behind. The first save in the card test is done properly: it is followed by a read through `GetAutoloadForFareMediumUseCase`, and both the threshold and the amount are compared. After that, the later steps check much less, and the wallet test checks less still.

In the card test, `values(1000, 5000)` is sent as an update and the only assertion is that `updated.data!!.autoloadValue` is 5000. The threshold of 1000 is never looked at, and nothing is read back. If the update stored the amount but left the threshold at 500, the present assertion would still compare 5000 with 5000 and pass. With a read after the update, the test compares the expected 1000 with 500 and fails, which is the result I want.

The duplicate save has a similar gap. The test sends `values(500, 2000)` while an autoload exists and checks that the error code is 400. A server that answered 400 but had already overwritten the stored autoload would get through, because the next step deletes the autoload and then sees null either way. Reading once more after the refusal, and expecting 1000 and 5000, covers that case. I keep the 400 assertion exactly as it is, because the code and the stored state are separate facts.

The wallet test has the most serious gap. One `CreateWalletAutoload` object serves both the save and the update, as the comment there openly says. Suppose the configured amounts were 1000, 2000 and 5000. Today the save sends 5000 and the update sends 5000 again, so even a read after the update could not tell whether the update did anything. The update therefore needs different values as well as a read.

I take those values from the opposite ends of the same configured lists: the first amount and the last threshold, where the save uses the last amount and the first threshold. In the example the update would send 1000, and a server that ignored it would still return 5000 and fail the comparison. Fixed numbers would be simpler, but the test deliberately follows whatever the server configures, and I want to keep that property. I assume the server accepts any offered amount with any offered threshold, which is probably so, since they come from two separate lists.

If a list holds only one entry, `first()` and `last()` return the same value and the update is again identical in that field. I do not make the test fail in that situation, because a short list is a legitimate configuration and not an autoload defect. The comment beside the new values says that they differ only where more than one value is offered, so nobody reads more into the check than it proves.

After the wallet delete, the test only requires that the delete is a `Result.Success`. I want a read there too, but I must be careful about its shape. For a card, the read after a delete succeeds and carries a null `autoload`. The wallet read exposes `autoloadValue` directly on its data, and whether an absent autoload comes back as a failure or as an answer without a value is something I would still have to check. So I assert only that the deleted amount is no longer reported, which holds in both cases and still catches a delete that does nothing.

These reads would repeat the long construct-invoke-cast expression many times, so I put one small suspending reader for cards and one for wallets next to the lazy repositories. The card reader keeps the hard cast to `Result.Success`, because a card without an autoload is a successful answer. The wallet reader uses a safe cast and returns null for a failure. That loosens nothing, because each place that expects an autoload applies `!!` to the result and so still fails if the read does.

The other gap is that the two kinds of autoload never exist at the same time. One test handles a card and the other a wallet, so a delete that removed too much would go unnoticed. I add a test that saves one of each, deletes the card's, and then expects null for the card and the original amount and threshold for the wallet. Both are paid for by the same stored card, because a shared payment method is where such a mix-up is most likely to matter.

I cover only that direction. Deleting the wallet's autoload and checking the card's would need the card's autoload to be saved again first, and it would make the test longer for a less telling case. The new test needs a wallet too, so the raw POST to `wallets`, along with the comment explaining where the uuid sits in the answer, moves into a shared helper. I declare that helper as suspending so that it can call the backend in the same way as the code inside `runBlocking` does.

An alternative would be to split each test into one test per step. That gives more precise names, but every step depends on the state left by the previous one: a duplicate needs a first save, and a repeat delete needs a delete. Each small test would have to rebuild that state, so I prefer to keep the two sequences and strengthen them where they are thin.

Every existing assertion keeps its expected value, including the 400 for the duplicate save and the 20000 for the wallet's maximum load. The one input that changes is the payload of the wallet update, so the comment about resending identical values must go. The header comment also has to mention the reads after each step and the third test. No new import is necessary, because the JUnit assertions used in the card and wallet tests are enough.

@@ -3,9 +3,11 @@
  * ManageRepositoryImpl for cards and a PaymentsRepositoryImpl for the wallet. The card test saves,
  * reads, updates and deletes one card's autoload. It also checks that a duplicate save answers 400
  * and a repeat delete answers 404. The wallet test creates a wallet through a raw backend call and
- * takes its autoload amount and threshold from the server's configuration. It then reads the
- * wallet load limit. Use cases are invoked directly inside runBlocking, and their Result is cast
- * to Success or Failure.
+ * takes its autoload amounts and thresholds from the server's configuration. It then reads the
+ * wallet load limit. Both tests read the stored autoload back after each step that could change
+ * it. A third test holds a card's and a wallet's autoload at once and deletes only the card's.
+ * Use cases are invoked directly inside runBlocking, and their Result is cast to Success or
+ * Failure.
  */
 package co.tallato.domain.interactor.autoload
 
@@ -51,6 +53,22 @@
             PaymentsLocalEntityStoreImpl())
     }
 
+    /** The autoload held for the card, or null if it has none. A failed read fails the test. */
+    private suspend fun storedCardAutoload(card: String) =
+        (GetAutoloadForFareMediumUseCase(manage, backend.errorHandler)(GetAutoLoadForFareMediumRequestValue(card))
+            as Result.Success).data!!.autoload
+
+    /** What is read for the wallet's autoload, or null if the read fails. */
+    private suspend fun storedWalletAutoload(wallet: String) =
+        (GetAutoLoadForWalletUseCase(payments, backend.errorHandler)(GetAutoLoadForWalletRequestValue(wallet)) as? Result.Success)?.data
+
+    /**
+     * Creates a wallet and returns its uuid, read from the POST answer at
+     * data.payment_methods.stored_wallets.wallets[0].uuid.
+     */
+    private suspend fun createWallet() = backend.call("POST", "wallets", """{"wallet_nickname":"Commute"}""").getJSONObject("data")
+        .getJSONObject("payment_methods").getJSONObject("stored_wallets").getJSONArray("wallets").getJSONObject(0).getString("uuid")
+
     @Test
     fun aCardsAutoloadIsSavedReadChangedAndDeleted() = runBlocking {
         val card = backend.fareMediumUuids().single()
@@ -61,47 +79,59 @@
 
         // A threshold of 500 with an amount of 2000 is saved, then read back field by field.
         assertTrue(SaveFareMediumAutoloadUseCase(manage, backend.errorHandler)(values(500, 2000)) is Result.Success)
-        val saved = (GetAutoloadForFareMediumUseCase(manage, backend.errorHandler)(GetAutoLoadForFareMediumRequestValue(card))
-            as Result.Success).data!!.autoload!!
+        val saved = storedCardAutoload(card)!!
         assertEquals(500, saved.autoloadThresholdvalue)
         assertEquals(2000, saved.autoloadValue)
         // The update changes both values to 1000 and 5000, and the returned autoload already
         // carries the new amount.
         val updated = UpdateFareMediumAutoloadUseCase(manage, backend.errorHandler)(values(1000, 5000)) as Result.Success
         assertEquals(5000, updated.data!!.autoloadValue)
+        // Both new values are stored, not only answered.
+        val changed = storedCardAutoload(card)!!
+        assertEquals(1000, changed.autoloadThresholdvalue)
+        assertEquals(5000, changed.autoloadValue)
 
         // a second autoload is refused; once deleted there is none, and none to delete
         assertEquals(400, (SaveFareMediumAutoloadUseCase(manage, backend.errorHandler)(values(500, 2000)) as Result.Failure).bmError.single().code)
+        // The refused save leaves the updated autoload in place.
+        val kept = storedCardAutoload(card)!!
+        assertEquals(1000, kept.autoloadThresholdvalue)
+        assertEquals(5000, kept.autoloadValue)
         val delete = DeleteFareMediumAutoloadUseCase(manage, backend.errorHandler)
         // After the delete, the read still succeeds but carries a null autoload.
         assertTrue((delete(GetAutoLoadForFareMediumRequestValue(card)) as Result.Success).data!!.isAutoloadDeleted)
-        assertNull((GetAutoloadForFareMediumUseCase(manage, backend.errorHandler)(GetAutoLoadForFareMediumRequestValue(card))
-            as Result.Success).data!!.autoload)
+        assertNull(storedCardAutoload(card))
         // Deleting again finds nothing and fails with 404.
         assertEquals(404, (delete(GetAutoLoadForFareMediumRequestValue(card)) as Result.Failure).bmError.single().code)
     }
 
     @Test
     fun theWalletsAutoloadFollowsItsConfiguration() = runBlocking {
-        // The wallet uuid is read from the POST answer at
-        // data.payment_methods.stored_wallets.wallets[0].uuid.
-        val wallet = backend.call("POST", "wallets", """{"wallet_nickname":"Commute"}""").getJSONObject("data")
-            .getJSONObject("payment_methods").getJSONObject("stored_wallets").getJSONArray("wallets").getJSONObject(0).getString("uuid")
+        val wallet = createWallet()
         val config = (AutoLoadConfigurationUseCase(payments, backend.errorHandler)(UseCase.EmptyRequestValues()) as Result.Success).data!!
         // The last offered amount and the first offered threshold are used, so the test follows
         // whatever lists the server configures rather than fixed numbers.
         val amount = config.walletAutoLoadConfig!!.values!!.last()
         val threshold = config.walletAutoLoadThresholdConfig!!.values!!.first()
-        val autoload = CreateWalletAutoload(amount, threshold, true, listOf(Payment(cardUuid = backend.storeCard())), wallet, null)
+        val payment = listOf(Payment(cardUuid = backend.storeCard()))
+        val autoload = CreateWalletAutoload(amount, threshold, true, payment, wallet, null)
+        // The update takes the opposite end of each list, so its values differ from the saved
+        // ones wherever the server offers more than one.
+        val newAmount = config.walletAutoLoadConfig!!.values!!.first()
+        val newThreshold = config.walletAutoLoadThresholdConfig!!.values!!.last()
+        val change = CreateWalletAutoload(newAmount, newThreshold, true, payment, wallet, null)
 
-        // The same CreateWalletAutoload object is used for save and update, so the update resends
-        // identical values.
         assertTrue(SaveAutoLoadForWalletUseCase(payments, backend.errorHandler)(SetAutoLoadForWalletUseCaseValue(autoload)) is Result.Success)
-        val read = (GetAutoLoadForWalletUseCase(payments, backend.errorHandler)(GetAutoLoadForWalletRequestValue(wallet)) as Result.Success).data!!
+        val read = storedWalletAutoload(wallet)!!
         assertEquals(amount, read.autoloadValue)
         assertEquals(threshold, read.autoloadThresholdValue)
-        assertTrue(UpdateAutoLoadForWalletUseCase(payments, backend.errorHandler)(UpdateAutoLoadForWalletUseCaseValue(autoload)) is Result.Success)
+        assertTrue(UpdateAutoLoadForWalletUseCase(payments, backend.errorHandler)(UpdateAutoLoadForWalletUseCaseValue(change)) is Result.Success)
+        val changed = storedWalletAutoload(wallet)!!
+        assertEquals(newAmount, changed.autoloadValue)
+        assertEquals(newThreshold, changed.autoloadThresholdValue)
         assertTrue(DeleteAutoLoadForWalletUseCase(payments, backend.errorHandler)(DeleteAutoLoadForWalletUseCaseValue(wallet)) is Result.Success)
+        // The deleted amount is gone, whether the read now fails or answers without it.
+        assertTrue(storedWalletAutoload(wallet)?.autoloadValue != newAmount)
         // This use case is observable-based rather than suspend-based, so it is awaited through
         // the backend.
         val loadLimits = backend.await(GetWalletLoadMoneyConfigUseCase(payments, backend.io, backend.io, backend.application)
@@ -109,4 +139,25 @@
         // The wallet's maximum load is expected to be 20000.
         assertEquals(20000, loadLimits.walletLoadMoneyConfig!!.maxWalletLoadValue)
     }
+
+    @Test
+    fun deletingACardsAutoloadLeavesTheWalletsAlone() = runBlocking {
+        // The same stored card pays for both autoloads.
+        val payment = listOf(Payment(cardUuid = backend.storeCard()))
+        val card = backend.fareMediumUuids().single()
+        val wallet = createWallet()
+        val config = (AutoLoadConfigurationUseCase(payments, backend.errorHandler)(UseCase.EmptyRequestValues()) as Result.Success).data!!
+        val amount = config.walletAutoLoadConfig!!.values!!.last()
+        val threshold = config.walletAutoLoadThresholdConfig!!.values!!.first()
+        val forCard = FareMediaAutoloadRequestValues(payment, card, "trace", 0.0, 0.0, 0, 500, 2000, 2)
+        val forWallet = CreateWalletAutoload(amount, threshold, true, payment, wallet, null)
+        assertTrue(SaveFareMediumAutoloadUseCase(manage, backend.errorHandler)(forCard) is Result.Success)
+        assertTrue(SaveAutoLoadForWalletUseCase(payments, backend.errorHandler)(SetAutoLoadForWalletUseCaseValue(forWallet)) is Result.Success)
+
+        assertTrue(DeleteFareMediumAutoloadUseCase(manage, backend.errorHandler)(GetAutoLoadForFareMediumRequestValue(card)) is Result.Success)
+        assertNull(storedCardAutoload(card))
+        val left = storedWalletAutoload(wallet)!!
+        assertEquals(amount, left.autoloadValue)
+        assertEquals(threshold, left.autoloadThresholdValue)
+    }
 }
